The send-code screen gives no sign that a request is running, and the action button stays live, so every tap sends another request and another code to the user's phone. The user also cannot stop a slow request. If they go back while a request is pending, its reply still arrives later and shows a toast, and on success it tries to finish a screen that is already gone. While a request runs, the screen should show a waiting indicator and accept only one request at a time. The user should be able to cancel the wait, and a reply that arrives after cancelling or leaving should be ignored.

The screen shows the number from xAppMgr.mWxUserID and has two buttons. Tapping the action button runs `new xHttpTask().execute(xSendCodeActivity.this)` in onClick. A comment above that line says outright that each click starts a separate request. Nothing tracks the running task. Nothing disables the button. Nothing tells the user that anything is happening until onPostExecute shows a toast.

Several things follow from that. An impatient user who taps twice sends two requests, so the server probably sends two codes. Each reply then produces its own toast, and on success each calls mCaller.doFinish(), so finish() runs twice. Take two quick taps where the server answers ErrCode 0 both times. Today that gives two "ok" toasts with the number and two setResult/finish calls. What I want is one request, one toast and one finish.

The back button has a similar gap. It calls doFinish() straight away, but the task keeps its mCaller reference and its onPostExecute still runs when the reply comes. A late reply then toasts over whatever screen the user has moved to, and on success it calls doFinish() on an activity that has already finished. The same happens if the activity is destroyed for any other reason while the request is out.

What I want is a clear pending state for the screen. While a request runs, the action button is disabled and a waiting dialog shows. That dialog can be cancelled with the device back key. Cancelling it, pressing the on-screen back button or destroying the activity all drop the pending request, and its reply must then be ignored.

For the waiting indicator I'll use ProgressDialog. It is the simplest platform widget that fits an activity of this age. ProgressDialog.show takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener in one call, which covers the indicator and the cancel path together. The screen has no string resource meant for a waiting message, and I am only changing this class. So I take the dialog title from the action button's own text and the message from the phone number text view. The user sees what they asked for and which number it goes to, and no new resource is needed.

The state lives in two fields on the activity: the current xHttpTask, or null when none is pending, and the current ProgressDialog, or null. Three small methods manage them. The start method returns at once if a task is already pending. Otherwise it disables the action button, shows the dialog and starts a new xHttpTask. The end method clears the task field, dismisses and clears the dialog, and enables the button again. The cancel method calls cancel(true) on the pending task, if there is one, and then runs the end method. Keeping these as activity methods means the inner task can call the end method directly through the outer instance. The click handler, the dialog listener and onDestroy all go through the same few lines.

I considered only disabling the button, without a dialog. That would fix the duplicate requests but would still give no feedback and no way out of a slow request. I also considered keeping the task alive after cancel and just hiding its result. But AsyncTask already has a cancellation flag, and cancel(true) may also interrupt the blocking xAppMgr.httpUrl call, so using the task's own cancellation is the natural fit.

The order of cleanup matters. When the dialog is cancelled, the listener runs the cancel method. That marks the task cancelled and right away enables the button and clears the task field. The background thread may still be inside httpUrl for a while, and the user can start a new request in the meantime. That is fine as long as the old task's result can never touch the new state. So onPostExecute first checks isCancelled() and returns if it is set. Newer platform versions do not call onPostExecute for a cancelled task anyway, and older ones probably don't either, but the explicit check costs one line and makes the rule plain in the code. A stale reply that gets through anyway can therefore not clear the newer task's fields or dismiss its dialog.

For a task that was not cancelled, onPostExecute calls the end method first and only then looks at the JSON. So the dialog goes away and the button comes back before any toast. On ErrCode 0 the existing code then calls mCaller.doFinish(), and the screen closes just as it does today. On any other code, a null result or a JSON type error, the screen stays open with the button enabled, so the user can try again. The existing branches and toasts keep their meaning and text. Only the cleanup is added in front of them.

On the back button I call the cancel method before doFinish(). The result code and intent given to the caller stay exactly as they are, RESULT_OK and the unchanged intent. The only difference is that a pending request no longer reports back after the screen has gone. onDestroy also calls the cancel method before super.onDestroy(). That covers the activity being finished or destroyed while a request runs, and it dismisses the dialog so the window does not leak. When nothing is pending, the cancel method does nothing to the task, and the end method just sets the button enabled and finds no dialog.

Dismissing inside the cancel listener is safe. The dialog is already being cancelled, and a second dismiss on a dialog that is already dismissed is harmless. The start method is only reached from the action button's click case, so mBtnAction is non-null there. The end method still guards the button with a null check, like onCreate does, because onDestroy can reach it too.

The header comment and the comment in onClick now describe behaviour that changes, so both need rewriting. The header should say that the request shows a cancelable waiting dialog and that the button stays disabled while it runs. It should also say that cancelling, going back or leaving drops the reply. The onClick comment should say that taps are ignored while a request is pending, instead of saying each click starts a request. The new imports are android.app.ProgressDialog and android.content.DialogInterface, in the same alphabetical order as the existing imports. Callers elsewhere still start the activity with a plain Intent and read the same result, and the sign-up test still reaches it the same way. No public name changes.

A test should pin down four things. After one tap the action button is disabled and a dialog is showing. A second tap while pending does not start another request. A reply with ErrCode 0 dismisses the dialog and finishes the activity, and any other ErrCode dismisses the dialog, re-enables the button and keeps the screen open. After cancelling the dialog, or pressing back with a request pending, a later reply causes no toast and no second finish.

@@ -1,12 +1,17 @@
 /*
  * Shows the phone number stored in xAppMgr and lets the user ask for a code to be sent to it over
- * HTTP, or go back. The action button starts a background request. A reply with ErrCode 0 shows a
- * success toast and finishes; any other reply shows an error and keeps the screen open. The back
- * button also finishes with RESULT_OK and the unchanged intent, so the caller gets the same result
- * code either way.
+ * HTTP, or go back. The action button starts a background request and shows a cancelable waiting
+ * dialog; while it runs the button is disabled, so only one request is pending at a time.
+ * Cancelling the dialog, pressing back or leaving the screen drops the pending request and its
+ * reply is ignored. A reply with ErrCode 0 shows a success toast and finishes; any other reply
+ * shows an error, closes the dialog and keeps the screen open with the button enabled again. The
+ * back button also finishes with RESULT_OK and the unchanged intent, so the caller gets the same
+ * result code either way.
  */
 package com.quanero.ccnet_vovo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -30,6 +35,11 @@
 	Button mBtnAction;
 	Button mBtnBack;
 	TextView mPhoneNo;
+	
+	// The request in progress, or null when none is pending.
+	xHttpTask mTask = null;
+	// The waiting dialog shown while mTask runs.
+	ProgressDialog mProgress = null;
 		
 	public void onCreate(Bundle savedInstanceState)
 		{
@@ -66,7 +76,53 @@
 	@Override
 	protected void onDestroy()
 		{
+		// Drops a pending request so its reply does not reach a destroyed screen.
+		cancelSendCode();
 		super.onDestroy();
+		}
+	
+	/**
+	 * Starts a send code request unless one is already pending, disables the action button and
+	 * shows a waiting dialog that the user can cancel. Only reached from the action button.
+	 */
+	protected void startSendCode()
+		{
+		if (mTask != null) return;
+		mBtnAction.setEnabled(false);
+		mProgress = ProgressDialog.show(this, mBtnAction.getText(), mPhoneNo.getText(), true, true,
+			new DialogInterface.OnCancelListener()
+				{
+				@Override
+				public void onCancel(DialogInterface dialog)
+					{
+					cancelSendCode();
+					}
+				});
+		mTask = new xHttpTask();
+		mTask.execute(xSendCodeActivity.this);
+		}
+	
+	/**
+	 * Clears the pending request, closes the waiting dialog and enables the action button again.
+	 */
+	protected void endSendCode()
+		{
+		mTask = null;
+		if (mProgress != null)
+			{
+			mProgress.dismiss();
+			mProgress = null;
+			}
+		if (mBtnAction != null) mBtnAction.setEnabled(true);
+		}
+	
+	/**
+	 * Cancels the pending request, if any, so its reply is ignored, then ends the waiting state.
+	 */
+	protected void cancelSendCode()
+		{
+		if (mTask != null) mTask.cancel(true);
+		endSendCode();
 		}
 		
 	/**
@@ -100,12 +156,13 @@
 	   	  {
 	   	  case R.id.btnAction:
 	   	  	{
-	   	  	// Each click starts a separate request.
-	   	  	new xHttpTask().execute(xSendCodeActivity.this);
+	   	  	// Ignored while a request is pending; the button stays disabled until it ends.
+	   	  	startSendCode();
 	   	  	break;
 	   	  	}
 	   	  case R.id.btnBack:
 	   	  	{
+	   	  	cancelSendCode();
 	   	  	doFinish();
 	   	  	break;
 	   	  	}
@@ -153,6 +210,10 @@
         * */
        protected void onPostExecute(JSONObject data) 
           {
+    	 // A cancelled request was already cleaned up; its reply is ignored.
+    	 if (isCancelled()) return;
+    	 // The request is over: close the waiting dialog and allow another one.
+    	 endSendCode();
     	 // A null result means the request failed or was too short, and it shows the generic
     	 // send-code error.
     	 if (mCaller!=null && data!=null)
